In the category list, a parent that has sub-categories shows only its arrow. Its own item count never appears, although parents without sub-categories and the sub-categories themselves do carry a count badge. A shopper has to open a parent to get any idea of how much is inside.

A screen should be able to ask for the parent's own count to appear while that parent is collapsed, and to have it disappear once the parent is expanded. A `show_category_count` setting of "no" must still hide it. Screens that do not ask must look exactly as they do now.

The group row has two outcomes today. A parent without sub-categories gets its own `count` in `tvItemCount`, coloured with the badge colours. A parent with sub-categories gets an arrow, and its badge is set to `View.GONE` with no condition at all. So the number exists on the `Category` for every parent, and the row even has a view for it, but for exactly the parents that hide their contents behind a tap, the number is thrown away.

I want this to be something a screen turns on, not a new default. `SubCatExpandableFragment` builds the adapter with a context, the parent list and the map, and that call has to keep compiling and keep giving the same rows. A boolean that starts as false, with a public setter, does that without touching the constructor. The setter also calls `notifyDataSetChanged()`, so it works whether it is called before the adapter is attached or while the list is already on screen.

The number to show is the parent's own `count`, the same field the parent without sub-categories already displays. The alternative is to add up the sub-category counts. That would mean parsing text that is only ever passed to `setText` here, deciding what to do with blank or odd values, and possibly counting an item twice if it sits in two sub-categories. The parent's own field is probably already the figure the server intends for the whole parent, though that still has to be checked against real data before a screen switches this on.

I limit the badge to the collapsed state. Once a parent is open, its sub-categories show their own badges directly below, and a figure on the parent as well is mostly noise. `isExpanded` is already handed to the group row, so the decision can be made right where the badge is hidden today.

The `show_category_count` setting needs care. Child rows hide their badge when it is "no" in any letter case, while a parent without sub-categories sets its badge visible without consulting it. The new badge follows the child rule, because an opt-in by a screen should not override a shop that turned counts off. I leave the parent without sub-categories as it is; changing that would alter existing screens. The setting check moves into one small method so both places read it the same way. That method still calls `toLowerCase()` on the looked-up value, so a missing key fails as it does now for child rows. In the group row I test the option first, so a screen that has not opted in never reaches that lookup.

The badge colouring is already written out twice, and this would be a third copy of the same four statements. I pull them into one method taking the `TextView`, and each caller keeps its own `setText` line. Colours, background resource and order of calls remain the same for the two existing badges.

Take a parent "Rings" with count "42" and three sub-categories. Today it shows the arrow and a hidden badge, collapsed or not. With the option on and `show_category_count` at "yes", the collapsed row shows the arrow and "42", and the expanded row hides the badge. With the setting at "No", the badge stays hidden in both states. With the option off, every case matches today's result. Recycled rows are safe because both branches set the visibility explicitly, so a view that last showed "42" cannot leave it behind on an expanded parent.

A test should bind a parent with sub-categories with the option off, on and collapsed, on and expanded, and on with the setting at "NO", checking visibility and text each time. It should also reuse one `convertView` between a collapsed and an expanded parent. The arrow and the badge have probably never been visible together in this row, so the group layout has to be looked at on a device to be sure they do not overlap.

@@ -4,7 +4,9 @@
  * which can drop a bracketed short code depending on settings. A parent without sub-categories
  * shows its own count badge and no arrow, while a parent with sub-categories shows an arrow whose
  * rotation follows its expanded state. Children show their count badge unless show_category_count
- * is "no", and badge colors are parsed from SingletonClass RGB settings at construction.
+ * is "no", and badge colors are parsed from SingletonClass RGB settings at construction. A screen
+ * can opt in to a count badge on collapsed parents with sub-categories, which follows the same
+ * show_category_count rule as the children.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -33,6 +35,10 @@
 	 * parent at that group position and a missing entry makes get return null.
 	 */
 	private LinkedHashMap<Category, ArrayList<Category>> expandableListDetail;
+	/**
+	 * Off by default, so a parent with sub-categories shows only its arrow unless a screen opts in.
+	 */
+	private boolean showCollapsedParentCount = false;
 
 	private int badgeBgColor = Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchBadgeBGColor()[0].trim()), Integer.parseInt(SingletonClass.getinstance().fetchBadgeBGColor()[1].trim()), Integer.parseInt(SingletonClass.getinstance().fetchBadgeBGColor()[2].trim()));
 	private int badgeFGColor = Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchBadgeForeColor()[0].trim()), Integer.parseInt(SingletonClass.getinstance().fetchBadgeForeColor()[1].trim()), Integer.parseInt(SingletonClass.getinstance().fetchBadgeForeColor()[2].trim()));
@@ -44,6 +50,27 @@
 		this.context = context;
 		this.expandableParentCat = expandableParentCat;
 		this.expandableListDetail = expandableListDetail;
+	}
+
+	/**
+	 * When enabled, a collapsed parent with sub-categories shows its own count as well as its
+	 * arrow. A show_category_count of "no" still keeps that count hidden.
+	 */
+	public void setShowCollapsedParentCount(boolean showCollapsedParentCount) {
+		this.showCollapsedParentCount = showCollapsedParentCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCategoryCountHidden() {
+		// Lowercasing first means "No" and "NO" also hide the badge.
+		return SingletonClass.getinstance().settings.get("show_category_count").toLowerCase().equals("no");
+	}
+
+	private void styleCountBadge(TextView tvItemCount) {
+		tvItemCount.setTextColor(badgeFGColor);
+		tvItemCount.setBackgroundResource(R.drawable.rounded_primary_dark);
+		GradientDrawable itemcountbgShape = (GradientDrawable) tvItemCount.getBackground();
+		itemcountbgShape.setColor(badgeBgColor);
 	}
 
 	@Override
@@ -77,18 +104,14 @@
 
 		TextView tvItemCount = (TextView) convertView
 				.findViewById(R.id.tvItemCount);
-		// Lowercasing first means "No" and "NO" also hide the badge.
-		if (SingletonClass.getinstance().settings.get("show_category_count").toLowerCase().equals("no")) {
+		if (isCategoryCountHidden()) {
 			tvItemCount.setVisibility(View.GONE);
 		} else {
 
 
 			// The count comes from the same child Category whose name labels this row.
 			tvItemCount.setText((expandableListDetail.get(expandableParentCat.get(listPosition))).get(expandedListPosition).count);
-			tvItemCount.setTextColor(badgeFGColor);
-			tvItemCount.setBackgroundResource(R.drawable.rounded_primary_dark);
-			GradientDrawable itemcountbgShape = (GradientDrawable) tvItemCount.getBackground();
-			itemcountbgShape.setColor(badgeBgColor);
+			styleCountBadge(tvItemCount);
 		}
 		return convertView;
 	}
@@ -137,10 +160,7 @@
 			// hidden in the other branch.
 			tvItemCount.setVisibility(View.VISIBLE);
 			tvItemCount.setText(expandableParentCat.get(listPosition).count);
-			tvItemCount.setTextColor(badgeFGColor);
-			tvItemCount.setBackgroundResource(R.drawable.rounded_primary_dark);
-			GradientDrawable itemcountbgShape = (GradientDrawable) tvItemCount.getBackground();
-			itemcountbgShape.setColor(badgeBgColor);
+			styleCountBadge(tvItemCount);
 
 
 		} else {
@@ -153,7 +173,14 @@
 				indicator.setRotation(-90);
 
 			}
-			tvItemCount.setVisibility(View.GONE);
+			// Once expanded, the children carry their own badges, so the parent's is hidden again.
+			if (showCollapsedParentCount && !isExpanded && !isCategoryCountHidden()) {
+				tvItemCount.setVisibility(View.VISIBLE);
+				tvItemCount.setText(expandableParentCat.get(listPosition).count);
+				styleCountBadge(tvItemCount);
+			} else {
+				tvItemCount.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
